A screen that needs a close icon in the toolbar cannot simply ask for one. Showing the navigation icon always brings back the left arrow, and switching to the close image is a separate step that needs the activity and leaves the icon's visibility as it was. Please let callers that hold the toolbar show the navigation icon with the image they choose, left arrow or close, in one call to `showNavigationIcon`, with the matching description and the usual tint. The existing call without arguments must keep showing the left arrow, and switching only the image must keep working.

Two operations touch the navigation icon today, and neither does the whole job for a close button. The method showNavigationIcon makes the icon visible, tints it and sets navigationIconShown to true, but it hardcodes R.drawable.b and the description R.string.y1. The static applyNavigationImage knows both image types, yet it only sets the image and the description. It never touches visibility, the colour filter or the flag, as the comment in hideNavigationIcon already says about the flag.

A concrete case makes the gap clear. Suppose hideNavigationIcon has run, so the icon is GONE and navigationIconShown is false. Calling applyNavigationImage with CLOSE puts R.drawable.B and R.string.B1 on the icon, but it stays GONE and the flag stays false. Calling showNavigationIcon afterwards makes it VISIBLE and sets the flag, but replaces the image with R.drawable.b and the description with R.string.y1. The only order that works is to show the arrow first and then swap the image, which a caller has to discover by reading the code. The swap also needs an activity whose toolbar sits under R.id.toolbar, even when the caller already holds the toolbar object.

I want a showNavigationIcon that takes a NavigationImageType. With the same starting state, showNavigationIcon(CLOSE) leaves the icon VISIBLE with R.drawable.B, the description from R.string.B1, the theme tint and navigationIconShown at true. With LEFT_ARROW it gives R.drawable.b and R.string.y1, exactly what the version without arguments gives now. That version can then delegate with LEFT_ARROW, so there is one place that tints and reveals the icon.

Another route would be to have the toolbar remember the last image applied and let the plain showNavigationIcon restore it. I reject that because it changes what existing callers get: several activities call showNavigationIcon without arguments, and today that reliably means the left arrow, even after a close image. Making applyNavigationImage reveal the icon is no better, since the local player fragments call it with both types and a hidden icon could suddenly appear on their screens. An explicit argument leaves both behaviours alone and states the intent at the call site.

The mapping from type to drawable and description should exist only once. If the new method carried its own branches, the pairs would live in two methods and could drift apart, leaving an arrow that a screen reader announces as a close button. So I move the two branches into a private instance method that sets the image and its description together, and both applyNavigationImage and the new method go through it. The static helper keeps its checks on the activity and the toolbar and hands over only the type.

One detail shifts with that move. The static helper reads the strings through activity.getResources(), while the shared method uses the toolbar's own getResources(), as showNavigationIcon already does. A toolbar found inside an activity is probably created with that activity's context or a themed wrapper around it, so the strings should be the same; a layout that gives the toolbar a different configuration would be the one thing to check. In the show path the description is now set before the tint and visibility instead of last, and the final state of the icon is the same.

A null type needs a defined meaning. Today applyNavigationImage matches neither branch for null and changes nothing, and the shared method keeps that. For the new method the natural consequence is that null shows the icon with whatever image and description it already has, and I document this so nobody mistakes it for a request for the arrow. The Javadoc on applyNavigationImage speaks of branches that move elsewhere, so it should say null instead, and it is worth stating there that visibility is left alone.

Tests should pin down three things. After hiding, showing with CLOSE must yield a visible icon, a true isNavigationIconShown and the close description. Calling showNavigationIcon without arguments after that must bring the left arrow and its description back. Applying CLOSE through the static helper on a hidden icon must change the description while the icon stays GONE and the flag stays false.

@@ -53,22 +53,14 @@
     }
 
     /**
-     * Does nothing when the activity is null, has no toolbar under R.id.toolbar, or imageType
-     * matches neither branch.
+     * Does nothing when the activity is null, has no toolbar under R.id.toolbar, or imageType is
+     * null. Only the image and its description change; a hidden icon stays hidden.
      */
     public static void applyNavigationImage(Activity activity, NavigationImageType imageType) {
         if (activity != null) {
             SongPalToolbar songPalToolbar = activity.findViewById(R.id.toolbar);
             if (songPalToolbar != null) {
-                if (imageType == NavigationImageType.LEFT_ARROW) {
-                    // LEFT_ARROW uses the same drawable and description that showNavigationIcon
-                    // sets.
-                    songPalToolbar.navigationIcon.setImageResource(R.drawable.b);
-                    songPalToolbar.navigationIcon.setContentDescription(activity.getResources().getString(R.string.y1));
-                } else if (imageType == NavigationImageType.CLOSE) {
-                    songPalToolbar.navigationIcon.setImageResource(R.drawable.B);
-                    songPalToolbar.navigationIcon.setContentDescription(activity.getResources().getString(R.string.B1));
-                }
+                songPalToolbar.setNavigationImage(imageType);
             }
         }
     }
@@ -86,6 +78,20 @@
         inflate(getContext(), R.layout.O0, this);
         findViews();
         setupNavigationClick();
+    }
+
+    /**
+     * Sets the image together with its content description, so that the two always match. A null
+     * imageType leaves both as they are.
+     */
+    private void setNavigationImage(NavigationImageType imageType) {
+        if (imageType == NavigationImageType.LEFT_ARROW) {
+            navigationIcon.setImageResource(R.drawable.b);
+            navigationIcon.setContentDescription(getResources().getString(R.string.y1));
+        } else if (imageType == NavigationImageType.CLOSE) {
+            navigationIcon.setImageResource(R.drawable.B);
+            navigationIcon.setContentDescription(getResources().getString(R.string.B1));
+        }
     }
 
     private void setupNavigationClick() {
@@ -141,7 +147,7 @@
 
     public void hideNavigationIcon() {
         navigationIcon.setVisibility(GONE);
-        // navigationIconShown tracks only hideNavigationIcon and showNavigationIcon;
+        // navigationIconShown tracks only hideNavigationIcon and both showNavigationIcon methods;
         // applyNavigationImage changes the image without touching it.
         navigationIconShown = false;
     }
@@ -151,15 +157,22 @@
     }
 
     public void showNavigationIcon() {
-        // Showing the icon always resets it to the left-arrow image and its description, replacing
-        // a close image set by applyNavigationImage.
-        navigationIcon.setImageResource(R.drawable.b);
+        // Without an argument the icon is always reset to the left-arrow image and its
+        // description, replacing a close image set earlier.
+        showNavigationIcon(NavigationImageType.LEFT_ARROW);
+    }
+
+    /**
+     * Makes the icon visible with the given image and its description. When imageType is null, the
+     * icon is shown with the image and description it already has.
+     */
+    public void showNavigationIcon(NavigationImageType imageType) {
+        setNavigationImage(imageType);
         // SRC_ATOP tints the icon's opaque pixels with the theme's colorControlNormal and keeps
         // its transparent areas.
         navigationIcon.setColorFilter(getThemeControlColorPrimary(), PorterDuff.Mode.SRC_ATOP);
         navigationIcon.setVisibility(VISIBLE);
         navigationIconShown = true;
-        navigationIcon.setContentDescription(getResources().getString(R.string.y1));
     }
 
     public void setOnNavigationClickListener(OnNavigationClickListener listener) {
